Refreshing the inactive orders gives every row a new item object, even when the order behind it has not changed, so the screen may redo work for the whole list. Unchanged orders should keep their existing objects across a refresh, with the same contents and order.

showInactiveItems maps the full AutoshipFullInfo to UI items and hands the resulting list straight to updateState. Each call therefore fills the state with freshly mapped InactiveItemUiModel objects, whatever the state held before. AutoshipLandingViewModel calls this function with the loaded info, so it probably runs on every page refresh. Any consumer that compares rows by reference sees every row as new, and one that uses equals has to compare fields for each row instead of stopping at an identity check.

Take a state holding A, B and C, and a refresh after B has left the list. The present code stores A' and C', which equal A and C but are different objects. With the new code the state holds A and C themselves. If the refresh returns three equal items, the existing list instance is kept. If only C has changed, the result is A, B and the new C. In each case the list equals the mapped one and keeps its order.

Skipping the update when the whole list is equal would be simpler, but it misses the case where one order leaves and the others stay. Matching by position fails there too, because every row after the removed one shifts. I therefore index the current items by value and look up each refreshed item, which costs roughly one hash per item on each side instead of a nested scan. Moving the mapping to another thread would change when callers see the new list, so it stays synchronous.

An empty current list simply yields the refreshed items, and duplicates are safe because equal items are interchangeable. Reuse relies on InactiveItemUiModel having value equality over everything a row displays. It is probably a data class, but that still has to be checked; with identity equality, nothing would be reused and the refreshed items would go through as they do today. A test should call showInactiveItems twice, dropping one order and changing another, then assert reference identity for the untouched items and equality with the mapped list.

@@ -81,9 +81,10 @@
     }
 
     fun showInactiveItems(autoshipInfo: AutoshipFullInfo) {
-        // Maps the full info to UI items and replaces the list, leaving the dialog, loading and
-        // clicked item untouched.
-        updateState(inactiveItems = autoshipInfo.inactiveItems(), null, null, null)
+        // Maps the full info to UI items and updates the list, keeping the instances of items that
+        // did not change. The dialog, loading and clicked item stay untouched.
+        val items = reuseEqualItems(stateFlow.value.inactiveItems, autoshipInfo.inactiveItems())
+        updateState(inactiveItems = items, null, null, null)
     }
 
     override fun createInitialState(): ViewState {
@@ -137,4 +138,17 @@
         // The item goes both into the dialog and into clickedItem, which onConfirm reads later.
         updateState(null, Dialogs.Resubscribe(item), null, clickedItem = item)
     }
+
+    /**
+     * Returns a list equal to refreshed, in the same order, that holds the instances from current
+     * wherever an equal item exists. Unchanged rows can then be recognised by reference.
+     */
+    private fun reuseEqualItems(current: List<InactiveItemUiModel>,
+                                refreshed: List<InactiveItemUiModel>): List<InactiveItemUiModel> {
+
+        if (refreshed == current) return current
+        // Looked up by value, not by position, because a removed item shifts all items after it.
+        val currentByValue = current.associateBy { it }
+        return refreshed.map { currentByValue[it] ?: it }
+    }
 }
